The home and person work menus draw a tile for every code the server sends, but some of those codes have no screen behind them. Codes such as xdryjc, xdryqd or xddbsx get a proper icon yet only show the "功能开发中" toast when tapped. A caller cannot find out in advance whether a code will open anything, so it cannot hide or grey out dead tiles. The menu utility should offer a way to ask, for a given context and code, whether tapping it will open a screen. The existing icon and navigation behaviour must stay exactly as it is.

Today the utility has two separate switches. getIcon maps a code to a drawable and falls back to ic_home_more. workJumpActivity builds a Bundle and routes by code, and its default label shows the in-development toast. The comments already admit that the two lists differ. xdryjc, xdryxqfk, xddbsx, xdryqd and xdryqj all have icons but reach the default branch. The only way to learn that a code is dead is to tap it. The adapter that draws tiles calls getIcon with menuEntity.getGnbsf(), and several fragments call workJumpActivity with the same getter. So the code strings the menus carry are exactly what a check needs to answer for.

The cause is that the routing knowledge lives only inside the switch in workJumpActivity. A switch cannot be asked a question without executing it, and executing it launches an activity or shows a toast. So the program has no side-effect-free way to ask whether a code is routed.

I want a static query beside the two existing methods. It takes the same Context and code and returns true exactly when workJumpActivity would open a screen rather than toast. It needs the Context because of xxhs. That case checks context instanceof PeopleInfoActivity and toasts from that screen, but navigates to InfoVerifyListActivity from anywhere else. A query that took only the code would be wrong for the person screen, which reaches the menu through PeopleWorkMenuCallback with a PeopleInfoActivity-derived activity. It would probably offer xxhs there, and the tap would then only toast.

Backing the query with a fixed, unmodifiable set of routed codes is the simplest approach that leaves routing untouched. The set holds every case label in the switch: jdxj through ydfwqr, 49 codes in all, including lssp and ryxz, which launch without the bundle but do launch. The query returns false for a null or unlisted code. It also returns false for xxhs when the context is a PeopleInfoActivity, and true otherwise.

The code itself suggests other designs, and I reject them. I could rewrite workJumpActivity as a map from code to activity class and derive the answer from the map keys. But several cases add extras: reportType, title, sfxz, zkcy, cxType. jdpg also branches on StrUtils.isHuNan(), and two cases skip the bundle entirely. Folding all of that into a table would be a large rewrite of working navigation for a small feature. Another option is to make workJumpActivity return whether it navigated. That tells the caller only after the tap, which is too late to hide a tile, and it changes a signature callers use. The separate set keeps the switch exactly as it is. The price is that the set and the switch must be kept in step. I will say so in the comment above the switch, where anyone adding a case will read it.

Edge cases. workJumpActivity switches on busCode directly and would throw NullPointerException for null. The query is meant for filtering lists whose entries may lack a code, so it answers false for null instead of throwing. Matching is exact and case-sensitive, like the switch: "QD" is not routed by the switch and is reported unavailable. Codes that are routed but have no icon case also matter here. jdxj, jdsxhb, gzjh, yzdysxc and ywjc draw ic_home_more, yet the query reports them available, which matches what a tap does. The query says nothing about icons, and getIcon stays as it is.

Some examples. With "qd" from a fragment context, workJumpActivity opens SignListActivity, and the query returns true. With "xdryqd", getIcon gives R.mipmap.ic_sign and workJumpActivity shows "功能开发中，敬请期待...". Today nothing lets the adapter know this beforehand; the new query returns false. With "xxhs", a fragment's activity gets true, while a PeopleInfoActivity gets false, matching the toast branch. With null, workJumpActivity still throws as before, and the query returns false.

Beyond the set and the method, two comments have to change. The header says both methods are static and keep no state. That becomes wrong in its count, so it should say all methods are static and mention the fixed code set the query reads. The comment next to the default label gains the instruction to list every new case in the set. Nothing else about workJumpActivity or getIcon changes. Every existing call, including CarIndexFragment and WorkFragment passing null, "", "", compiles and behaves as it does now. The new imports are java.util Arrays, Collections, HashSet and Set, which are all in the standard library.

A test should pin the set to the switch. It should pick every case label and assert that the query is true. It should assert false for xdryjc, xdryxqfk, xddbsx, xdryqd, xdryqj, a made-up code and null. For xxhs it should compare a PeopleInfoActivity context with a plain one. A reflective or source-scanning check that the set size equals the number of case labels, 49, would catch a case added to the switch but forgotten in the set.

Whether the adapters then hide, grey out or keep dead tiles is a decision for those callers. I am only giving them a reliable answer to ask for.

@@ -4,8 +4,9 @@
  * optional record id, person entity and yjztbh into one Bundle and then routes by code, adding
  * per-screen extras before launching through XIntentUtil. The two switches are separate lists: a
  * code present in one need not be in the other, so a code can have an icon yet only show the
- * in-development toast, or open a screen under the generic icon. Both methods are static and keep
- * no state.
+ * in-development toast, or open a screen under the generic icon. All methods are static and keep
+ * no state beyond a fixed set of routed codes, which isMenuAvailable reads so a caller can tell
+ * whether a code will open a screen before offering it.
  */
 package com.norvotec.jd831.utils;
 
@@ -66,7 +67,23 @@
 import com.norvotec.jd831.ui.works.yidi.YiDiSerSureListActivity;
 import com.norvotec.jd831.ui.works.ywjc.YwJcActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuUtil {
+
+    /**
+     * Every code that has a case in workJumpActivity. A code outside this set reaches the default
+     * branch there and only shows the in-development toast.
+     */
+    private static final Set<String> ROUTED_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jdxj", "jdsxhb", "xclgl", "mdjf", "jf", "xxhs", "jdpg", "fxpg", "yryc", "hc",
+            "hcqq", "chxx", "cjjl", "wfxy", "gkcs", "gkdt", "jc", "jcsc", "cj", "mfyb",
+            "ryrl", "ryxz", "sdpc", "zfjy", "gzjh", "cllb", "xys", "qd", "qj", "xjhdwd",
+            "xjhd", "xjhdxq", "th", "lxpc", "tzhwj", "tsfxry", "wscygl", "wscyd", "wscysb", "wffz",
+            "wgbg", "qxyx", "rqhc", "yzdysxc", "yzwfxy", "ndkc", "lssp", "ywjc", "ydfwqr")));
 
 
     /**
@@ -243,6 +260,20 @@
 
 
     /**
+     * Tells whether workJumpActivity, called with the same context and busCode, would open a screen
+     * rather than show the in-development toast. Unlike workJumpActivity it accepts null and
+     * answers false. Matching is exact, as in the switch.
+     */
+    public static boolean isMenuAvailable(Context context, String busCode){
+        if(busCode == null || !ROUTED_CODES.contains(busCode)){
+            return false;
+        }
+        // xxhs is routed from every context except PeopleInfoActivity, where it shows the toast.
+        return !("xxhs".equals(busCode) && context instanceof PeopleInfoActivity);
+    }
+
+
+    /**
      * Opens the screen for busCode, passing the shared Bundle, or shows a toast when the code is
      * unknown. busCode must be non-null for the String switch. The shared keys are id from
      * exejdid, info from the person entity and yjztbh; each is written only when present, so a
@@ -264,7 +295,8 @@
         }
 
         // The default label is written first, but Java takes it only when no case matches, so its
-        // position does not change routing.
+        // position does not change routing. Every case below must also be listed in ROUTED_CODES,
+        // or isMenuAvailable reports its code as unavailable.
         switch (busCode){
             default:
                 XToastUtil.showToast(context, "功能开发中，敬请期待...");
